When a user gets stuck on the login screen, the device log does not say why. The wait before a login flow starts can repeat without end and leaves no trace. A refusal for missing consent is not recorded, nor is a Google login event without a usable token. Failures are dumped as bare stack traces that do not name the step. Make each of these outcomes readable in the log under the screen's own tag, with pass counts and elapsed times for the wait. Never log tokens, passwords or account IDs. What users see must stay the same.

The login screen has several points where a tap can come to nothing, and today almost none of them leaves a trace. `waiteInitDns` may go round many times, `showNoticeDialog` may return false, the notice request may fail, and a Google login event may carry no token. To the user these look much alike: a toast, the notice dialog or nothing. To whoever reads the log they look alike too, because three of the four write nothing and the other writes an unlabelled stack trace.

The wait is the most important of them. When the ID service is on but the API host is not available, a pass shows a toast, delays 1000 ms and calls the function again. When the service is off, it shows the same toast, delays 100 ms, asks for the ID and calls itself again. Neither loop has an upper limit, and both use the same `toast_init` text, so even a screen recording cannot tell which condition holds the user back.

I want each line from the wait to carry the pass number and the time since the first pass. Each retry launches a new coroutine through a new call, so a local variable would start afresh each time. The two values therefore have to travel with the call. Fields on the activity could hold them, but they would need a reset on every tap, and a forgotten reset would give believable but wrong numbers. Parameters with defaults reset themselves.

Their position matters. Kotlin binds a trailing block to the last parameter, so the counters go before `l`, which stays last and keeps its null default. A call that passes only a block then compiles as before and starts at pass 1 with a fresh start time. Only the two recursive calls pass the values explicitly. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises its clock.

Take a host that becomes available about two seconds after the tap. Under the present lines the user sees two toasts, the block runs on the third pass, and the log holds nothing from this function. Under the new lines the log has a warning for pass 1 at about 0 ms, another for pass 2 at about 1000 ms, and an information line for pass 3 at about 2000 ms saying that the host is available. The toasts, delays and order of calls are the same.

The other branch needs restraint. At 100 ms per pass it would write about ten lines a second and bury everything else. So it reports only when the pass number leaves 1 after division by ten: passes 1, 11, 21 and so on, roughly once a second. The host branch has no such filter, since it runs at most about once a second anyway. That also means a switch from a missing ID service to a missing host shows at once, and does not have to wait for the next tenth pass.

A wait can also end without reaching either result. If the box is unticked, the function shows a toast and returns, and I record the pass at which that happens. Pass 1 means the user tapped without consent, and a later pass means the box was cleared during the wait. The coroutine may also be cancelled while it sits in `delay`, by a later tap or by the end of the lifecycle scope. A completion handler on the job covers that with a single line, and stays silent when the cause is null, which is the normal case for every pass that finishes.

The wait itself does not know which button started it. I could pass a flow name from every caller, but `onClick` already sees every tap and the view's id, so one line there does the job. The resource entry name gives something like `btn_google`, which is easier to read than a number and needs no second list of names to maintain. I put the consent state beside it. For a tap on the checkbox itself, that state is the value after the toggle, which is the useful one.

In `showNoticeDialog` an unticked box leads to a toast or to the dialog, depending on `isInit`, the channel check and whether `mAppNotice` is loaded. I could write a line in each branch, but one line at the top with those three facts determines the branch completely and leaves the branching alone. With `isInit` false, an ordinary channel and no notice, for example, a reader can conclude that it ended in the toast. Today the same case returns false and records nothing.

`initData` prints a stack trace for a parse failure and another for a network failure, and says nothing when `showErrorCode` returns true. So three different reasons for having no notice are hard to tell apart. I give each its own message, and the successful case reports whether a notice arrived, the stored notice mode and `privacy_checked`. These are the values that decide whether the box is changed from the server. The elapsed time matters here as well, because the request may retry before it gives up.

There is a trap in the network case. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is just what a device without a connection tends to produce. Handing over only the throwable would lose what `printStackTrace` shows today. I therefore put the error's own text into the message, together with the HTTP status when there is a response. Without one, the status reads null, which itself says that the error carries no HTTP response.

In `onMessageEvent`, a `update_google_login_status` map with `token` missing or not a String matches no branch of the `when` and vanishes. With a map that holds only `type`, the present lines do nothing at all. The new lines still start no login, but write a warning with the map's keys. The catch does the same for a map whose `type` is absent or of another class: today it gives an anonymous trace, afterwards an error that names the handler and the keys.

I log keys and never values, because the token travels in that very map. For the same reason the request URL stays out, since it may hold identifying parameters. I also add no line for event types this screen does not handle. It receives everything posted on the bus, so that would be noise about other parts of the app.

A test should mainly pin down that behaviour has not moved: a block passed alone still runs once, after the same number of toasts, and a missing token still starts no login. With a captured log it can check the pass numbers for a host that is ready on the third pass, and that pass 2 of the 100 ms branch is silent while pass 11 is not. It should also put a recognisable token into an event and assert that this text appears in no line. `REQUESTCODE_RC_SIGN_IN`, which the base activity compares against, is not involved.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -155,6 +157,13 @@
 
 
     override fun onClick(view: View) {
+        // Names the tapped view by its layout id, such as "btn_google", so the log lines of the
+        // wait that follows can be matched to a button.
+        Log.i(
+            TAG,
+            "click ${resources.getResourceEntryName(view.id)}, " +
+                    "consent=${binding.authPrivacyCheckbox.isChecked}"
+        )
         when (view.id) {
             // A checkbox click runs `initOptions`, which acts only when the box is now ticked.
             // Unticking undoes nothing.
@@ -213,6 +222,12 @@
         // Whenever it is unticked the result is false. QQ channel outside init gets a toast;
         // otherwise a loaded notice opens the dialog, and with no notice a toast is shown.
         if (!binding.authPrivacyCheckbox.isChecked) {//没有选中
+            // These three values decide which branch below is taken.
+            Log.i(
+                TAG,
+                "consent missing, isInit=$isInit, specialChannel=${isQqChannel()}, " +
+                        "noticeLoaded=${mAppNotice != null}"
+            )
             if (isQqChannel() && !isInit) {
                 toast(resources.getString(R.string.login_private_toast))
             } else if (mAppNotice != null) {
@@ -256,8 +271,13 @@
     }
 
     /**等待初始化SmeiId，就绪后执行 l
+     *
+     * `attempt` and `startedAt` only feed the log. A tap starts at pass 1 with the current time,
+     * and each retry hands both on. They stand before `l` so that it can stay a trailing lambda.
      */
     private fun waiteInitDns(
+        attempt: Int = 1,
+        startedAt: Long = SystemClock.elapsedRealtime(),
         l: (() -> Unit)? = null //登录后执行的step
     ) {
 
@@ -266,6 +286,7 @@
         if (!binding.authPrivacyCheckbox.isChecked) {
             // Returns before launching anything, so an unticked box also stops any retry loop on
             // its next pass.
+            logInitWait(Log.INFO, attempt, startedAt, "stopped, privacy box is unticked")
             toast(this, resources.getString(R.string.login_private_toast))
             return
         }
@@ -278,19 +299,42 @@
         job = lifecycleScope.launch {
             if (AppHelper.isSmeiIdServer) {//只有开启了获取id服务才转圈刷新
                 if (!ApiUtils.checkOnlineApiHostAvailable()) {
+                    logInitWait(Log.WARN, attempt, startedAt, "api host not available, retrying")
                     toast(this@LoginActivity, resources.getString(R.string.toast_init))
                     delay(1000)
-                    waiteInitDns(l)
+                    waiteInitDns(attempt + 1, startedAt, l)
                 } else {
+                    logInitWait(Log.INFO, attempt, startedAt, "api host available, continuing")
                     l?.invoke()
                 }
             } else {
+                // Passes are only 100 ms apart here, so just every tenth one is logged.
+                if (attempt % 10 == 1) {
+                    logInitWait(Log.WARN, attempt, startedAt, "id service is off, retrying")
+                }
                 toast(this@LoginActivity, resources.getString(R.string.toast_init))
                 delay(100)
                 AppHelper.getSmeiId()
-                waiteInitDns(l)
-            }
-        }
+                waiteInitDns(attempt + 1, startedAt, l)
+            }
+        }.apply {
+            // The cause is null for a pass that finished normally, and set when a later tap or the
+            // end of the activity cancelled it.
+            invokeOnCompletion { cause ->
+                if (cause != null) {
+                    logInitWait(Log.INFO, attempt, startedAt, "ended early, $cause")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one line about the wait in `waiteInitDns`, with the pass number and the time since
+     * the first pass.
+     */
+    private fun logInitWait(priority: Int, attempt: Int, startedAt: Long, state: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "init wait pass $attempt after $elapsed ms: $state")
     }
 
 
@@ -424,13 +468,23 @@
         // Fetches the pre-login app notice. On a non-error response, `app_notice` is taken from
         // the parsed `User`. When stored notice mode is on, the box follows `privacy_checked ==
         // 1`, for example 0 leaves it unticked. The dialog is then shown in init mode, so the QQ
-        // channel also sees it. Parse failures and network errors are only printed.
+        // channel also sees it. Error responses, parse failures and network errors are only
+        // logged. The URL is left out of the log, as it may carry identifying parameters.
         val url = ApiUtils.getApiUserInfoBeforeLogin("app_notice")
+        val startedAt = SystemClock.elapsedRealtime()
         val request = JsonObjectRequest(url, null, { jsonObject ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             try {
                 if (!MySingleton.showErrorCode(this, jsonObject)) {
                     val user: User = JSON.parseObject(jsonObject.toString(), User::class.java)
                     mAppNotice = user.app_notice
+                    Log.i(
+                        TAG,
+                        "app notice response after $elapsed ms, " +
+                                "noticeLoaded=${mAppNotice != null}, " +
+                                "noticeMode=${MMKVUtils.appNotice}, " +
+                                "privacyChecked=${mAppNotice?.privacy_checked}"
+                    )
                     if (mAppNotice != null) {
                         if (MMKVUtils.appNotice) {
                             binding.authPrivacyCheckbox.isChecked =
@@ -439,12 +493,21 @@
                             showNoticeDialog(true)
                         }
                     }
+                } else {
+                    Log.w(TAG, "app notice response after $elapsed ms carries an error code")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "app notice response could not be handled", e)
             }
         }, { volleyError ->
-            volleyError.printStackTrace()
+            // The error is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(
+                TAG,
+                "app notice request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "status=${volleyError.networkResponse?.statusCode}, error=$volleyError",
+                volleyError
+            )
         })
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
         MySingleton.addToRequestQueue(request)
@@ -452,8 +515,8 @@
 
     /**
      * Runs on the main thread and receives every posted event type. Only a `HashMap` with a
-     * `"type"` key is handled. A non-String type throws a cast exception, which the catch below
-     * swallows.
+     * `"type"` key is handled. A missing or non-String type throws, and the catch below only logs
+     * it. Event values may hold a login token, so the log gets the keys alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
@@ -466,6 +529,7 @@
                 when (type) {
 
                     "login_success" -> {
+                        Log.i(TAG, "login_success received, opening the main screen")
                         PopLoading.getInstance().hide(this)
                         val intent = Intent(
                             this,
@@ -487,18 +551,23 @@
                         finish()
                     }
                     "update_google_login_status" -> {
-                        // A missing or non-String token is ignored silently.
+                        // A missing or non-String token starts no login and is only logged.
                         val token = event["token"] as? String
                         when {
                             token != null -> {
+                                Log.i(TAG, "google token received, logging in")
                                 UserHelper.loginGoogle(this, token)
+                            }
+                            else -> {
+                                Log.w(TAG, "google event has no usable token, keys=${event.keys}")
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val keys = (event as? HashMap<*, *>)?.keys
+            Log.e(TAG, "login event could not be handled, keys=$keys", e)
         }
     }
 
